When the user changes the source, filter or sort order while a list request is still on its way, the late answer to the earlier request is still shown. The list can then hold rows that do not match the current selection, pagination can be told the wrong page, and a late API failure can report an error over a good list.

Only answers belonging to the most recent request should reach the screen, for every source, on success and on API failure alike. Pagination should be given the page that the answer was fetched for.

The model keeps the state of the current request in plain fields: source, options, market, order and secucode, with page beside them. A new request overwrites those fields, except market, in place, and page goes back to 1 at the same moment. The answer to a request, however, comes back later on the main thread, after the work has been done on the io scheduler. Between sending and receiving, the fields can come to describe something else entirely.

The three callbacks do not allow for that. Each one calls presenter.success with whatever bean arrives, then hands the same bean to PaginationUtil together with page. Nothing in them asks whether the bean still belongs to the current selection. The failure side is the same: onApiFail passes the message straight to presenter.error, whichever request it came from.

There is a second, quieter fault in the same lines. The callback reads page when the answer arrives, not when the request leaves, because page is a field and the anonymous class simply looks it up. The comment in the common response promises the page number used for this request, but the code only keeps that promise as long as nobody touches the field in the meantime.

Take a concrete case. The user has filter A on screen and page is 2, with that second page still loading. The user switches to filter B, so page becomes 1 and a request for B goes out. Now the answer for A arrives. Under the present lines presenter.success receives the A bean, and pagination is called with 1, so the second page of A is treated as the first page of B. If the B answer came in before it, the stale one has the last word.

With the new behaviour I give each request a number. Say A was sent while requestId was 1; setting up B raises it to 2. The callback for A remembers 1, sees 2 in the field when its answer arrives, and returns before it touches the presenter or the pagination. The callback for B remembers 2 and page 1, finds a match, and delivers its bean exactly as today, with 1 as the page.

A smaller case concerns one request and two pages. Suppose page 1 is still pending when page moves to 2 without a new source or filter. Today the first answer is reported to pagination with 2. Afterwards it is reported with 1, because the callback stores the page at creation. Both answers carry the same request number, so neither is dropped, which matters because further pages of one list are legitimate.

I prefer a counter to comparing the stored values. Comparing source, order and secucode would need options as well, and options is a map handed in from outside that the caller could keep and modify, so holding the reference proves nothing about its contents at send time. A counter does not care what changed. It also treats two identical requests in a row as separate, and the later one wins, which is a simple rule to explain.

Cancelling the earlier subscription is the other obvious route. All three chains pass through addObserver, which probably ties the observer to the life of the screen, but I would have to check what it returns and whether a single observer can be released on its own. Cancelling also would not correct the page that pagination receives. Ignoring outdated answers stays inside this class and settles both faults, at the price of letting an unwanted call run to its end.

The three anonymous callbacks do the same work, so I do not want to write the same check into each of them twice. One method in the model that builds the callback gives every source the same rule, and a future source gets it by using that method. It returns an anonymous SimpleCallBack as the present code does, so I rely on nothing new about that type. The chains keep their own endpoint call and the same schedulers.

The moment of capture matters. The method copies requestId and page into final locals when it is called, which happens while the chain is being assembled, before any answer can arrive. The number goes up at the end of the setup of a new request, once the new order and secucode are stored. Setup probably runs on the main thread like the callbacks, so a plain int is enough and no locking is called for.

Dropping an answer silently raises the question of whether a screen could be left waiting. An answer is only dropped when a newer request has been set up, and that newer request brings its own success or failure to the presenter. The one pattern to watch is a screen that asks again faster than the server answers: it would show nothing new until the requests settle. I accept that, since the last selection is the one that counts.

Callers have nothing to adapt. WLNXActivity and HKJJ_YSFragment both construct the presenter with themselves as the view, and the fragment also has an order method, which is probably where quick repeated taps would provoke this overlap. What they notice is only that late answers no longer show up. The constructor and the way a request is made stay as they are.

Failures deserve the same care as successes. If A fails after B has filled the list, the present code reports A's message through presenter.error, and the screen probably replaces a perfectly good list with an error state. The check therefore stands in onApiFail as well. Failures that SimpleCallBack handles by itself, if there are any beyond the API kind, remain outside this; whether they reach the view has to be checked separately.

A test should hold back the answers and release them in a chosen order. Sending A then B and releasing B before A must leave exactly one success, with the B bean; a failing A in the same order must produce no error call. Two pages of one request must both be delivered, each with its own page number. Every response class should go through the first case, since each has its own chain. The class description also needs a sentence, because it says that each success reaches the presenter.

@@ -5,7 +5,8 @@
  * keeps one ResponseBase per source in a SparseArray, and its loadData dispatches to the one for
  * the current source. Every response object sets a base URL and builds a parameter map from the
  * model's shared fields. On success it hands the bean to the presenter and to PaginationUtil,
- * while an API failure goes to presenter.error.
+ * while an API failure goes to presenter.error. Answers to a request that setRequest has replaced
+ * in the meantime are dropped in both cases.
  */
 package com.dalterel.ztc.contract;
 
@@ -102,6 +103,12 @@
         private String secucode;
 
         /**
+         * Goes up with every setRequest. A callback remembers the value it was created under, so
+         * an answer to an earlier source, filter or order can be recognised when it arrives late.
+         */
+        private int requestId;
+
+        /**
          * Filled once in the constructor with the integer source as the key, so a source without
          * an entry makes get return null.
          */
@@ -137,6 +144,46 @@
             this.page = 1;
             this.order = order;
             this.secucode = secucode;
+            // From here on, answers to anything sent earlier are outdated.
+            this.requestId++;
+        }
+
+        /**
+         * Builds the callback used by every source. It has to be created while the request is
+         * being sent, because it keeps the request number and the page of that moment; both
+         * fields may have changed by the time the answer arrives.
+         */
+        private SimpleCallBack<WLNXBean> newCallBack() {
+            final int sentRequestId = requestId;
+            final int sentPage = page;
+            return new SimpleCallBack<WLNXBean>() {
+                @Override
+                public void onSuccess(WLNXBean bean) {
+                    if (isOutdated(sentRequestId)) {
+                        return;
+                    }
+                    // The bean reaches the presenter before PaginationUtil sees it,
+                    // together with the page number used for this request.
+                    presenter.success(bean);
+                    PaginationUtil.pagination(presenter, sentPage, bean);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    if (isOutdated(sentRequestId)) {
+                        return;
+                    }
+                    presenter.error(e.getApiMessage());
+                }
+            };
+        }
+
+        /**
+         * Further pages of one list share its request number, so they are never outdated by each
+         * other, only by a new setRequest.
+         */
+        private boolean isOutdated(int sentRequestId) {
+            return sentRequestId != requestId;
         }
 
 
@@ -167,20 +214,7 @@
                         .requestStockWarrantIndex(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<WLNXBean>() {
-                            @Override
-                            public void onSuccess(WLNXBean bean) {
-                                // The bean reaches the presenter before PaginationUtil sees it,
-                                // together with the page number used for this request.
-                                presenter.success(bean);
-                                PaginationUtil.pagination(presenter, page, bean);
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-                        }));
+                        .subscribe(addObserver(newCallBack()));
             }
         }
 
@@ -199,18 +233,7 @@
                         .requestBigShotShowList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<WLNXBean>() {
-                            @Override
-                            public void onSuccess(WLNXBean bean) {
-                                presenter.success(bean);
-                                PaginationUtil.pagination(presenter, page, bean);
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-                        }));
+                        .subscribe(addObserver(newCallBack()));
             }
         }
 
@@ -233,18 +256,7 @@
                         .requestBigShotFollowDynamic1(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<WLNXBean>() {
-                            @Override
-                            public void onSuccess(WLNXBean bean) {
-                                presenter.success(bean);
-                                PaginationUtil.pagination(presenter, page, bean);
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-                        }));
+                        .subscribe(addObserver(newCallBack()));
             }
         }
     }
